When a download fails while the game detail page is open, the user is told nothing. A finished download gets a message, but a failed one leaves only a log entry, so the user keeps waiting for a file that will never arrive. Show a short message in Chinese saying that the download failed and, where the system reports it, why: no storage space, missing file on the server, broken connection and so on. A completion broadcast that carries no valid download id, or a lookup that returns nothing at all, should be ignored quietly instead of being processed or crashing the page. The success message stays as it is.

The page listens for the platform's download-complete broadcast, and handleDownloadIntent turns that broadcast into something the user can see. The name of the broadcast is misleading, because the platform also sends it when a download ends in failure. In the present code the successful branch shows a toast reading 下载完成, while the STATUS_FAILED branch writes one log line and breaks. The only person who learns about a failure is someone reading the device log.

That silence is the main problem. A user who has started a download has no reason to think it has ended unless the page says so. Failure is also an ordinary outcome: storage fills up, a file is taken off the server, a connection drops. The method already knows about the failure at the moment the status is read, so the missing piece is only the step from that knowledge to the screen.

Two malformed situations sit just above that branch. The id is read with a default of -1 and goes straight into the query filter, so a broadcast without the extra still costs a lookup for a download that cannot exist. The result of the query is then used at once by c.moveToFirst(), although the platform's query can return null when the download provider gives no answer. In that case the method throws a NullPointerException in the middle of handling a broadcast.

For failures I want to say more than that something went wrong, because the platform records the cause. COLUMN_REASON sits in the same row as the status, and for a failed download it holds either an HTTP status code or one of the ERROR_ constants of DownloadManager. Reading it needs no second query, since the cursor is already positioned on the row. A bare failure text would be smaller, but it would leave a user with a full storage card retrying forever.

I could put the wording directly into the STATUS_FAILED branch, but that nests a second switch inside the first, and the first already relies on deliberate fall-through between its unfinished states. A separate describeFailure method that takes the reason and returns a phrase keeps the status switch readable. It depends on nothing but its argument, so its cases can be checked without a cursor or a broadcast. I make it private because nothing outside the class needs it.

The two families of reason values do not overlap. HTTP failures start at 400, and the platform constants start at ERROR_UNKNOWN, which is 1000. One range check therefore separates them, and I hand the HTTP side to its own small method. I take the boundaries from HttpURLConnection and DownloadManager instead of writing bare numbers, which costs one import from the standard library and makes the intent plain.

On the HTTP side I distinguish what a user can act on. A 404 or 410 means the file is gone, so retrying is pointless. Anything from 500 upwards is a server fault, where trying later makes sense. The remaining codes, such as 403, have no friendly explanation, so the phrase says the server refused the request and includes the number, which at least gives support staff something to work with.

On the platform side I group causes that lead to the same advice. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer broke off and has to be started again, so they share a phrase. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both mean the address did not lead to a usable file. Insufficient space, a missing storage device, an already existing file and a write error each get their own text. Everything else, including ERROR_UNKNOWN and values that later platform versions may introduce, ends in a default phrase, so the toast never lacks a cause part.

Take a download that fails because storage is full. The row has STATUS_FAILED and the reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the log receives STATUS_FAILED and the screen shows nothing. With the new behaviour the log line also carries reason=1006, and the toast reads 下载失败：存储空间不足. For a file removed from the server the reason is 404, today's result is equally silent, and the new toast reads 下载失败：文件不存在或已下架.

Now take a broadcast with no EXTRA_DOWNLOAD_ID. At present the default -1 reaches setFilterById, the service is queried, and most likely no row comes back, so nothing visible happens. With the check in place, the method logs a line and returns before it builds a query. The user sees the same thing, but malformed input is now recognised for what it is. I test for any negative value instead of exactly -1, since the platform's ids come from row numbers and are never negative.

For the null result I also log and return. There is no cursor to close on that path, so leaving early leaks nothing. I considered telling the user, but the method does not know whether the download succeeded or failed at that point, and a guess would be worse than silence. The same goes for an empty cursor, which probably means that the download was removed before the broadcast arrived; that path keeps doing nothing except closing the cursor.

The failure toast uses the same ToastUtil.show call with getActivity() as the success toast, so it makes no new assumption about the state of the fragment. One consequence deserves mention: the method never compares the download with the game on the page, so a failure of another download of this app is announced here too. Success already behaves that way, and I prefer the two outcomes to stay consistent. DownloadStatusReceiver calls handleDownloadIntent with just the intent, and since the signature does not change, that call keeps working.

Some descriptive text has to follow the behaviour. The comment at the top of the class says a toast appears when a download has finished, and the method's own comment states that only a successful download leads to one and that other states are only logged. Both would be false afterwards. I reword them to cover failure and the ignored broadcasts, and I leave the remark about the row-less cursor alone, because it still holds.

A test should feed the method a stubbed cursor with STATUS_FAILED and check the toast for the reasons 1006, 404, 403 and 503, plus an unassigned value such as 1999 that must give the default phrase. The boundaries matter as well: 500 must count as a server fault and 1000 must not be treated as an HTTP code. Further cases should confirm that an intent without an id never triggers a query, that a null cursor causes neither an exception nor a toast, and that a successful download still shows 下载完成.

@@ -5,7 +5,8 @@
  * requests with that id. The more button swaps the two description views, and a pre-draw listener
  * is attached to the description container. Between onResume and onPause a download-complete
  * receiver is registered, and handleDownloadIntent reads a download's status and shows a toast
- * when it has finished.
+ * when it has finished or failed. The failure toast also names the cause, which describeFailure
+ * words from the reason the download service reports.
  */
 package com.talnerix.msgs.module.game.ui;
 
@@ -37,6 +38,8 @@
 import com.talnerix.utils.ToastUtil;
 import com.dorronex.msgs.R;
 
+import java.net.HttpURLConnection;
+
 public class GameDetailInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Obtained in onCreateView, which always runs before onResume registers the receiver, so the
@@ -66,14 +69,28 @@
      */
     private BroadcastReceiver downloadReceiver=new DownloadStatusReceiver(this);
     /**
-     * Queries the one download named by the intent's EXTRA_DOWNLOAD_ID, using -1 when the extra is
-     * absent, and acts on its status column. Only a successful download leads to a toast; the
-     * other states are only logged.
+     * Queries the one download named by the intent's EXTRA_DOWNLOAD_ID and acts on its status
+     * column. An intent without a valid id and a query without a result are ignored. A successful
+     * download and a failed one each lead to a toast, the latter with the cause; the other states
+     * are only logged.
      */
     void handleDownloadIntent(Intent intent){
+        long downloadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // Download ids are never negative, so -1 for an absent extra, or any other negative value,
+        // names no download and there is nothing to look up.
+        if(downloadId<0){
+            Log.v("down", "no download id in intent");
+            return;
+        }
         DownloadManager.Query query=new DownloadManager.Query();
-        query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        query.setFilterById(downloadId);
         Cursor c= downloadManager.query(query);
+        // The query gives null, not an empty cursor, when the download provider does not answer.
+        // The outcome is unknown then, so nothing is shown.
+        if(c==null){
+            Log.v("down", "download query returned no cursor");
+            return;
+        }
         // With no matching row no status is read, but the cursor is still closed below.
         if(c.moveToFirst()){
             int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -94,11 +111,61 @@
                     ToastUtil.show(getActivity(), "下载完成");
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Log.v("down", "STATUS_FAILED");
+                    //下载失败，提示原因
+                    // For a failed download the reason column holds the cause of the failure.
+                    int reason=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.v("down", "STATUS_FAILED reason="+reason);
+                    ToastUtil.show(getActivity(), "下载失败："+describeFailure(reason));
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Words the reason column of a failed download for the user. The column holds either an HTTP
+     * status or one of DownloadManager's ERROR_ constants. The constants start at ERROR_UNKNOWN
+     * (1000), above every HTTP status, so the two kinds cannot be confused.
+     */
+    private String describeFailure(int reason){
+        if(reason>=HttpURLConnection.HTTP_BAD_REQUEST && reason<DownloadManager.ERROR_UNKNOWN){
+            return describeHttpFailure(reason);
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            // In both cases the transfer broke off and has to be started again.
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请重新下载";
+            // In both cases the address did not lead to a usable file.
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址无效";
+            // ERROR_UNKNOWN and any value this page does not know.
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Words an HTTP status of 400 or above. A missing file and a server fault get their own text;
+     * any other status is shown with its number.
+     */
+    private String describeHttpFailure(int httpStatus){
+        if(httpStatus==HttpURLConnection.HTTP_NOT_FOUND || httpStatus==HttpURLConnection.HTTP_GONE){
+            return "文件不存在或已下架";
+        }
+        if(httpStatus>=HttpURLConnection.HTTP_INTERNAL_ERROR){
+            return "服务器错误，请稍后再试";
+        }
+        return "服务器拒绝了请求("+httpStatus+")";
     }
 
     /**
